The QR code detail screen decides twice, in two separate places, whether the current session may change the code. One decision controls the click listeners and the other controls whether the change controls are visible. The two copies are identical today, but the header comment already warns that they must be kept in step by hand. Any future tweak to one copy could leave the change action visible but dead, or hidden but clickable. The permission rule should be decided once per screen and used everywhere it matters, including tap handling. What users see and can do should stay exactly as it is.

Today onCreate reads the "QrCodeType" extra, with POINT as the fallback, and takes the model from mInputTModel. It then calls initial and dealData. Each of those two methods declares its own local canChange and fills it with the same switch over mQrCodeType. For POINT the rule is permission 2048, a non-null mData, and an agency id equal to the session's. For SMALL_CHECK the rule is permission 8388608, or permission 256, or a non-null mData whose mobile equals the session's mobile. Any other type leaves canChange false. initial uses the result to attach this as the click listener on the change image and text. dealData uses it to set the visibility of those same two views and the change text.

The problem is structural, not a present misbehaviour. The two switches are copied character for character, and the comments in dealData and the class header admit the risk. The comment in dealData says that if the checks drift apart, the change controls could be shown without listeners or could listen while hidden. The class header says the two methods must stay in step. That pairing is a maintenance trap. The rule is also where new code types or permission changes will land, so this is exactly the code that will be edited next. There is also no single place that answers "may this session change this code?". Anyone adding a third consumer, such as the click handler, would need a third copy.

My plan is to make the decision once, in onCreate, right after mData is assigned and before initial runs. I store it in a field, mCanChange, and both initial and dealData read that field instead of computing their own. The switch itself moves into a private resolveCanChange. That method dispatches on mQrCodeType to one small method per type, canChangePointCode and canChangeSmallCheckCode. Any other type returns false, matching the current default branch, which leaves canChange false.

I could instead keep a helper method and call it from both initial and dealData. That removes the copy, but it still evaluates the rule twice, against the session, at two moments. A field holding a single answer is a stronger guarantee. Listeners and visibility cannot disagree, because they read the same boolean. I also considered folding the visibility work into initial so that only one method looks at the decision. That would blur the split the file already has between binding in initial and filling content in dealData, so I keep that split.

The magic numbers 2048, 8388608 and 256 appear twice each today with no name. Now that they are written once, I give them private constants: PERM_POINT_QR_CHANGE, PERM_SMALL_CHECK_QR_CHANGE and PERM_SMALL_CHECK_QR_CHANGE_ALT. The values stay exactly as they are, since SessionProxy.hasOperatePermission is probably matched against server-assigned permission bits. The constants are private, so nothing outside the class depends on them.

Evaluation order and short-circuiting must stay identical. For POINT I keep the expression in the same order: the permission, then the null check, then the agency comparison. When the permission is missing, mData is never touched. For SMALL_CHECK I test the two permissions first and return true if either holds. Only then do I evaluate the mobile comparison guarded by null != mData. This matches the original || chain, where the mobile comparison, and the call to getMobile on the session info, only happen when neither permission is present. I am not adding a null guard on the session mobile. The present code does not have one, and the task is to consolidate the rule, not to change it.

One detail needs care. mCanChange must be assigned after mData, because both per-type rules read mData. It must also be assigned before initial, because initial binds listeners from it. In onCreate, mData = mInputTModel is immediately followed by initial(), so the new assignment goes between those two lines.

In initial, the whole local switch disappears. The existing "change targets listen only when allowed" comment stays, with the if now testing mCanChange. The close button still always gets its listener. In dealData, the two text lines with their not-configured fallbacks are untouched. The visibility block now tests mCanChange, and its comment changes from a warning about matching initial to a statement that visibility follows the same decision that bound the listeners.

The click handler is the third consumer. Today onClick handles iv_change_qrcode and tv_change_qr without looking at the rule. It relies on the listeners being absent when the change is not allowed. That holds for taps, but a direct call to onClick or a future refactor that binds listeners unconditionally would bypass the rule. Because the decision is now available as a field, I also require mCanChange before reporting a new CheckPoint. When the change is allowed the behaviour is unchanged. When it is not allowed, the listener was never attached, so a user cannot reach this path anyway. I add a comment line for the new condition and keep the existing comment about the missing listener, which is still true.

The class header comment currently says both methods compute the same check independently and must stay in step. That becomes false, so I rewrite it. The new header says onCreate decides once, and initial and dealData both work from that decision. I also add a Javadoc to the new field and short Javadocs to the three new methods. These carry the rule descriptions that used to sit as an inline comment in initial.

Two examples. Take SMALL_CHECK with a session holding only permission 256 and a null model. Today initial's switch yields true and binds the listeners, and dealData's switch independently yields true and shows the controls with the change text. With the new lines, resolveCanChange goes to canChangeSmallCheckCode. The first permission test fails, the second succeeds, and true is returned and stored once. Listeners are bound and the controls are shown, the same outcome with one evaluation instead of two. Now take POINT with permission 2048 but a null model. Today both switches stop at null != mData and give false, so there are no listeners and the controls are gone. Under the new rule, canChangePointCode stops at the same point and returns false, with the same result.

A type outside POINT and SMALL_CHECK, for instance 3 passed explicitly, gives false today through both default branches. It gives false now through resolveCanChange's default. The time and user-name texts still appear, and only the close button responds. The constants POINT and SMALL_CHECK stay public and unchanged. That matters because the test starts the screen with the SMALL_CHECK extra, and the enterprise meshing adapter starts it through the inherited start with an intent.

A test should pin down that, for each code type and a representative permission set, visibility of the change views and the presence of their click listeners always agree. It should include the case where the session mobile matches the model's mobile without any permission. For SMALL_CHECK with either permission, a click on the change text should report a CheckPoint and finish the screen. For POINT with a mismatched agency id, the change views should be gone, and forcing a click on them should neither report nor finish.

@@ -1,8 +1,9 @@
 /*
  * Shows when and by whom a check point's QR code was configured, and offers a change action only
  * when the current session is allowed to use it. onCreate reads the code type and the passed-in
- * model, initial binds views and listeners, and dealData fills the texts and sets visibility. Both
- * methods compute the same permission check independently, so they must stay in step. Tapping the
+ * model and decides once whether the change action is allowed; initial binds views and listeners
+ * and dealData fills the texts and sets visibility, both from that single decision, so the change
+ * controls can never be shown without listening or listen while hidden. Tapping the
  * change action hands a new empty CheckPoint to the inherited data-change listener and closes the
  * screen.
  */
@@ -30,6 +31,12 @@
     public static final int POINT = 1; //巡检点
     public static final int SMALL_CHECK = 2; //小区巡检
 
+    /** Operate permission that allows changing a check point's QR code. */
+    private static final int PERM_POINT_QR_CHANGE = 2048;
+    /** Operate permissions that each allow changing a small-check QR code. */
+    private static final int PERM_SMALL_CHECK_QR_CHANGE = 8388608;
+    private static final int PERM_SMALL_CHECK_QR_CHANGE_ALT = 256;
+
     private TextView mTvTime;
     private TextView mTvName;
     private TextView mTvChangeCode;
@@ -42,6 +49,11 @@
      */
     private CheckPoint mData;
     private int mQrCodeType;
+    /**
+     * Whether the change action is offered. Decided once in onCreate from the code type, the model
+     * and the session, and read by initial, dealData and onClick.
+     */
+    private boolean mCanChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         mQrCodeType = getIntent().getIntExtra("QrCodeType", POINT);
 
         mData = mInputTModel;
+        mCanChange = resolveCanChange();
         initial();
         dealData();
         setLeftBtnVisibility(View.GONE);
@@ -68,26 +81,9 @@
         mTvChangeCode = (TextView)findViewById(R.id.tv_change_qr);
         mIvChangeCode = (ImageView)findViewById(R.id.iv_change_qrcode);
         mBtnClose = (Button)findViewById(R.id.btn_close);
-        boolean canChange = false;
-        // POINT needs permission 2048 and a point whose organisation matches the session's.
-        // SMALL_CHECK accepts permission 8388608 or 256, or a point whose mobile equals the
-        // session's mobile. Any other type leaves canChange false.
-        switch (mQrCodeType) {
-            case POINT: //巡检点
-                canChange = SessionProxy.hasOperatePermission(2048) && null != mData
-                        && mData.getAgencyId()== SessionProxy.getInstance().getSessionInfo().getAgencyId();
-                break;
-            case SMALL_CHECK: //小区巡检
-                canChange = SessionProxy.hasOperatePermission(8388608)
-                        || SessionProxy.hasOperatePermission(256)
-                        || (null != mData && SessionProxy.getInstance().getSessionInfo().getMobile().equals(mData.getMobile()));
-                break;
-            default:
-                break;
-        }
 
         // The change targets listen only when allowed; the close button always does.
-        if (canChange) {
+        if (mCanChange) {
             mIvChangeCode.setOnClickListener(this);
             mTvChangeCode.setOnClickListener(this);
         }
@@ -102,23 +98,8 @@
         mTvName.setText(getString(R.string.check_point_qr_code_user_name, (null == mData || null == mData.getConfigUserName() ?
                 getString(R.string.err_info_not_config) : mData.getConfigUserName())));
 
-        // Must match the check in initial, or the change controls could show without listeners, or
-        // listen while hidden.
-        boolean canChange = false;
-        switch (mQrCodeType) {
-            case POINT: //巡检点
-                canChange = SessionProxy.hasOperatePermission(2048) && null != mData
-                        && mData.getAgencyId()== SessionProxy.getInstance().getSessionInfo().getAgencyId();
-                break;
-            case SMALL_CHECK: //小区巡检
-                canChange = SessionProxy.hasOperatePermission(8388608)
-                        || SessionProxy.hasOperatePermission(256)
-                        || (null != mData && SessionProxy.getInstance().getSessionInfo().getMobile().equals(mData.getMobile()));
-                break;
-            default:
-                break;
-        }
-        if (canChange) {
+        // Visibility follows the same decision that bound the listeners in initial.
+        if (mCanChange) {
             mTvChangeCode.setVisibility(View.VISIBLE);
             mIvChangeCode.setVisibility(View.VISIBLE);
             mTvChangeCode.setText(getString(R.string.check_point_qr_change_code));
@@ -134,8 +115,9 @@
             case R.id.iv_change_qrcode:
             case R.id.tv_change_qr:
                 // Without a listener the tap does nothing and the screen stays open. With one, a
-                // new CheckPoint is reported before the screen finishes.
-                if (null != mDtlDataChangeListener) {
+                // new CheckPoint is reported before the screen finishes. A stray click while the
+                // change is not allowed reports nothing.
+                if (mCanChange && null != mDtlDataChangeListener) {
                     mDtlDataChangeListener.onDataChanged(new CheckPoint());
                     finish();
                 }
@@ -149,6 +131,41 @@
     }
 
     /**
+     * Decides whether the current session may change this QR code. POINT and SMALL_CHECK each have
+     * their own rule; any other type never allows the change.
+     */
+    private boolean resolveCanChange() {
+        switch (mQrCodeType) {
+            case POINT: //巡检点
+                return canChangePointCode();
+            case SMALL_CHECK: //小区巡检
+                return canChangeSmallCheckCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * POINT needs the point permission and a point whose organisation matches the session's.
+     */
+    private boolean canChangePointCode() {
+        return SessionProxy.hasOperatePermission(PERM_POINT_QR_CHANGE) && null != mData
+                && mData.getAgencyId() == SessionProxy.getInstance().getSessionInfo().getAgencyId();
+    }
+
+    /**
+     * SMALL_CHECK accepts either small-check permission, or a point whose mobile equals the
+     * session's mobile.
+     */
+    private boolean canChangeSmallCheckCode() {
+        if (SessionProxy.hasOperatePermission(PERM_SMALL_CHECK_QR_CHANGE)
+                || SessionProxy.hasOperatePermission(PERM_SMALL_CHECK_QR_CHANGE_ALT)) {
+            return true;
+        }
+        return null != mData && SessionProxy.getInstance().getSessionInfo().getMobile().equals(mData.getMobile());
+    }
+
+    /**
      * The status bar is transparent for this screen.
      */
     @Override
